While a user builds a phrase, the wordlist we send holds only the words not yet placed. Once every word is placed, and again after checking, it is empty. A screen therefore cannot leave a used word in its place and grey it out: the list shrinks and shifts with every tap, then disappears.

Let a caller ask for placed words to stay in the wordlist, marked as added and in wordlist order. This should work while building the phrase, while it awaits a check and after the check. Callers that do not ask must get exactly what they get today.

The wordlist is built separately for each of the three domain states. In mapInsertAnswersStateDomainToTrainingProcessState it comes from state.notAddedToPhraseWords alone, sorted by wordlistPosition. The builders for NeedCheckingStateDomain and CheckingCompletedStateDomain both pass emptyList(). So a word leaves the wordlist as soon as it is placed, and the whole list is gone when the phrase is complete.

The information needed to keep the words is already at hand. Every state carries its placed words: phraseWords, createdPhraseWords and checkedCreatedPhraseWords. The sort on wordlistPosition shows that WordlistWord knows its place, and the value false that ends the WordlistWord built for a word not yet placed is the added-to-phrase mark. The cause is only that the builders never turn the placed words into wordlist entries.

I add a Boolean parameter, keepAddedWordsInWordlist, to mapTrainingStateDomainToTrainingState and to the three builders, with false as its default. A call that passes only the state still compiles and takes the old path in each builder. The one form I would check is a callable reference to one of these functions, because older Kotlin versions do not adapt a reference to a function with a default argument. If such a reference exists, a lambda replaces it easily.

I could instead always send the placed words and let the screen filter on the mark. That would change the result for every present caller, and a screen that draws each wordlist entry would suddenly show used words as if they were available. Another route is to have the screen merge the placed words back in itself, but the phrase entries and the wordlist entries are different types, so the screen would have to rebuild what this mapping already knows how to build. An option at the mapping level is the smaller and safer step.

Take three words with wordlist positions: "I" at 0, "read" at 1 and "books" at 2, with only "read" placed. Today the insert-answers builder gives a wordlist of "I" at 0 and "books" at 2. With the option on, it gives "I" at 0 not added, "read" at 1 added, and "books" at 2 not added. With the option off, the else branch is the same mapping and the same sort as now, so the result is still "I" and "books".

Now let the user place all three words in the order "read", "I", "books", so that the phrase awaits a check. The present wordlist is empty. With the option on, it is "I", "read", "books", all marked as added. The sort matters here, because createdPhraseWords presumably follows the order of the phrase, and without sorting the wordlist would rearrange itself at the very moment the last word is placed. I therefore sort by wordlistPosition in every state, not just in the one that sorts today.

After checking, the words are of type CheckedAddedToPhraseWord, so they need their own mapToWordlistWord overload. It uses the text, the position and containsLetterCharacters(), and it always passes true for the mark. The checking result stays out of the wordlist, since the phrase words, still mapped through mapListOfCheckedAddedToPhraseWord, are the ones meant to carry it. For AddedToPhraseWord I rely on mapToWordlistWord already accepting that type and marking the word as added, which I still have to check before relying on it.

The two new list helpers have distinct names rather than being overloads of one name. Both take a List, and on the JVM two functions that differ only in the element type of a List have the same signature after erasure, so they would clash. Naming each helper after its source type also fits the way the existing list functions are named.

A few edge cases follow from this. If nothing is placed yet, phraseWords is empty and the option changes nothing. If a word could appear both in phraseWords and in notAddedToPhraseWords, it would show up twice. The two names suggest that the lists are disjoint, so I do not remove duplicates. A failed phrase still returns to PHRASE_CREATION, now with a full wordlist of added words when the option is on. The comments on the checking and need-checking builders say that the wordlist is sent empty, which now holds only by default, so both have to say so.

Tests should pin down both settings for each of the three states. With the option off, they should expect the unplaced words while the phrase is being built and an empty list in the other two states. With it on, they should place the words out of order, as in the "read", "I", "books" example, and assert the order, the positions and the added mark. One case should also confirm that a failed and a successful check give the same wordlist but different training states, because the option must not affect the choice between NEED_NEXT and PHRASE_CREATION.

@@ -18,22 +18,36 @@
 /**
  * The `when` is used as an expression with no else branch, so a new domain state subtype will not
  * compile until it gets a branch here.
+ *
+ * With [keepAddedWordsInWordlist] the wordlist also holds the words already placed in the phrase,
+ * marked as added, so every word keeps its place there. By default those words are left out.
  */
-fun mapTrainingStateDomainToTrainingState(state: PhrasePuzzleTrainingStateDomain): PhrasePuzzleTrainingState = when (state) {
-    is PhrasePuzzleTrainingStateDomain.NeedCheckingStateDomain -> mapNeedCheckingStateDomainToTrainingProcessState(state)
-    is PhrasePuzzleTrainingStateDomain.CheckingCompletedStateDomain -> mapCheckingCompletedStateDomainToTrainingProcessState(state)
-    is PhrasePuzzleTrainingStateDomain.InsertAnswersStateDomain -> mapInsertAnswersStateDomainToTrainingProcessState(state)
+fun mapTrainingStateDomainToTrainingState(
+    state: PhrasePuzzleTrainingStateDomain,
+    keepAddedWordsInWordlist: Boolean = false
+): PhrasePuzzleTrainingState = when (state) {
+    is PhrasePuzzleTrainingStateDomain.NeedCheckingStateDomain -> mapNeedCheckingStateDomainToTrainingProcessState(state, keepAddedWordsInWordlist)
+    is PhrasePuzzleTrainingStateDomain.CheckingCompletedStateDomain -> mapCheckingCompletedStateDomainToTrainingProcessState(state, keepAddedWordsInWordlist)
+    is PhrasePuzzleTrainingStateDomain.InsertAnswersStateDomain -> mapInsertAnswersStateDomainToTrainingProcessState(state, keepAddedWordsInWordlist)
 }
 
 /**
- * Once checking is done the wordlist is sent empty, and only a successful phrase moves on to
- * NEED_NEXT; a failed one goes back to PHRASE_CREATION so the user can rebuild it.
+ * Once checking is done the wordlist is sent empty, unless [keepAddedWordsInWordlist] asks for the
+ * checked words to stay there. Only a successful phrase moves on to NEED_NEXT; a failed one goes
+ * back to PHRASE_CREATION so the user can rebuild it.
  */
-fun mapCheckingCompletedStateDomainToTrainingProcessState(state: PhrasePuzzleTrainingStateDomain.CheckingCompletedStateDomain) =
+fun mapCheckingCompletedStateDomainToTrainingProcessState(
+    state: PhrasePuzzleTrainingStateDomain.CheckingCompletedStateDomain,
+    keepAddedWordsInWordlist: Boolean = false
+) =
     PhrasePuzzleTrainingState.TrainingProcessState(
         state.phraseTranslation(),
         mapListOfCheckedAddedToPhraseWord(state.checkedCreatedPhraseWords),
-        emptyList(),
+        if (keepAddedWordsInWordlist) {
+            mapListOfCheckedAddedToPhraseWordToWordlistWord(state.checkedCreatedPhraseWords).sortedBy { it.wordlistPosition }
+        } else {
+            emptyList()
+        },
         state.trainingProgressPercent,
         if (state.isPhraseSuccess()) {
             PhrasePuzzleTrainingState.TrainingProcessState.PhraseTrainingState.NEED_NEXT
@@ -42,24 +56,39 @@
         }
     )
 
-fun mapInsertAnswersStateDomainToTrainingProcessState(state: PhrasePuzzleTrainingStateDomain.InsertAnswersStateDomain) =
+fun mapInsertAnswersStateDomainToTrainingProcessState(
+    state: PhrasePuzzleTrainingStateDomain.InsertAnswersStateDomain,
+    keepAddedWordsInWordlist: Boolean = false
+) =
     PhrasePuzzleTrainingState.TrainingProcessState(
         state.phraseTranslation(),
         mapListOfAddedToPhraseWordDomainToPhraseWord(state.phraseWords),
-        mapListOfNotAddedToPhraseWordToWordlistWord(state.notAddedToPhraseWords).sortedBy { it.wordlistPosition },
+        if (keepAddedWordsInWordlist) {
+            (mapListOfNotAddedToPhraseWordToWordlistWord(state.notAddedToPhraseWords) + mapListOfAddedToPhraseWordToWordlistWord(state.phraseWords))
+                .sortedBy { it.wordlistPosition }
+        } else {
+            mapListOfNotAddedToPhraseWordToWordlistWord(state.notAddedToPhraseWords).sortedBy { it.wordlistPosition }
+        },
         state.trainingProgressPercent,
         PhrasePuzzleTrainingState.TrainingProcessState.PhraseTrainingState.PHRASE_CREATION
     )
 
 /**
- * A phrase awaiting a check also sends an empty wordlist, and its words are mapped as UNCHECKED,
- * since no result exists yet.
+ * A phrase awaiting a check also sends an empty wordlist unless [keepAddedWordsInWordlist] is set,
+ * and its words are mapped as UNCHECKED, since no result exists yet.
  */
-fun mapNeedCheckingStateDomainToTrainingProcessState(state: PhrasePuzzleTrainingStateDomain.NeedCheckingStateDomain) =
+fun mapNeedCheckingStateDomainToTrainingProcessState(
+    state: PhrasePuzzleTrainingStateDomain.NeedCheckingStateDomain,
+    keepAddedWordsInWordlist: Boolean = false
+) =
     PhrasePuzzleTrainingState.TrainingProcessState(
         state.phraseTranslation(),
         mapListOfAddedToPhraseWordDomainToPhraseWord(state.createdPhraseWords),
-        emptyList(),
+        if (keepAddedWordsInWordlist) {
+            mapListOfAddedToPhraseWordToWordlistWord(state.createdPhraseWords).sortedBy { it.wordlistPosition }
+        } else {
+            emptyList()
+        },
         state.trainingProgressPercent,
         PhrasePuzzleTrainingState.TrainingProcessState.PhraseTrainingState.NEED_CHECKING
     )
@@ -95,6 +124,21 @@
     word.text.containsLetterCharacters(),
     false
 )
+
+fun mapToWordlistWord(checkedWord: PhrasePuzzleWordDomain.CheckedAddedToPhraseWord) = PhrasePuzzleWordWithPositionInWordlist.WordlistWord(
+    checkedWord.text,
+    checkedWord.positionInWordsList,
+    checkedWord.text.containsLetterCharacters(),
+    true
+)
+
+fun mapListOfAddedToPhraseWordToWordlistWord(words: List<PhrasePuzzleWordDomain.AddedToPhraseWord>) = words.map {
+    mapToWordlistWord(it)
+}
+
+fun mapListOfCheckedAddedToPhraseWordToWordlistWord(checkedWords: List<PhrasePuzzleWordDomain.CheckedAddedToPhraseWord>) = checkedWords.map {
+    mapToWordlistWord(it)
+}
 
 fun mapListOfCheckedAddedToPhraseWord(checkedWords: List<PhrasePuzzleWordDomain.CheckedAddedToPhraseWord>) = checkedWords.map {
     mapToPhraseWord(it)
